The folder-containment test is written twice in the import list code: once to reject paths inside the destination directory, and again to cull items under a listed directory. The two copies already differ, since only the culling one copes with a directory path that ends in a separator. Both places should share one definition of "is this path that directory or inside it", so they cannot drift apart.

Two spots in includeFiles ask the same question: does this path name a given directory, or lie beneath it? The destination filter writes it as filePath.equals(destinationPath) || filePath.startsWith(destinationPath + File.separator). The culling loop writes it differently. It builds a prefix that adds File.separator only when subPath does not already end with one, then tests path.equals(subPath) || path.startsWith(prefix). Both use the trailing separator to avoid matching siblings, such as ".../PortraitsOld" against ".../Portraits" or "C:/ab.png" against "C:/a". But only the culling copy guards against doubling the separator. So the rule lives in two places, and the copies already disagree.

I want one private static helper, isSameOrInside(path, dirPath), holding the culling loop's version, since it is the more careful one. Both call sites will use it. Another option is to give ItemToImport a containment method. But the destination check works on raw strings before any ItemToImport exists, so a plain string helper fits both places without building throwaway rows. The helper takes the directory second, matching how both sites read: is path inside dirPath. The comment that explained the trailing separator moves onto the helper. The comment at the destination check is reworded so it still describes what guards against the sibling case.

The only behaviour that shifts is at the destination check, when destinationPath already ends with a separator. In practice that means a filesystem root such as "D:\". Today destinationPath + File.separator gives "D:\\", which no real path starts with. A file like "D:\pics\a.png" would slip past the "already resources" filter. With the helper the prefix stays "D:\", so that file is counted in invalidLocationCount as the check intends. For any ordinary destination nothing changes. For "C:\res\Portraits", "C:\res\Portraits\x.png" and the folder itself are still rejected, and "C:\res\PortraitsOld\x.png" is still accepted.

The culling loop keeps exactly its current results. Take the sorted list "C:/a", "C:/a-x", "C:/a/b.png". For i at "C:/a" the helper builds the prefix "C:/a/". So "C:/a/b.png" is culled and "C:/a-x" survives, just as now. Exact duplicates are still caught by the equals branch. The downward scan of j and the removal by index are untouched. One small cost is that the prefix is now built per comparison rather than once per i. The lists here are user-picked files, so that string concatenation does not matter, and keeping the helper self-contained is worth more.

A test of the helper should pin down five things. Equal paths match. A child under the directory matches. A sibling sharing the name as a prefix does not match. A directory ending in a separator does not get a doubled one. An unrelated path does not match. At the includeFiles level, the "C:/a", "C:/a-x", "C:/a/b.png" case should still leave two items. A file in a sibling of the destination should still be accepted.

@@ -357,6 +357,19 @@
 
 
     /**
+     * Tells whether path names dirPath itself or something inside it. The trailing separator
+     * makes "C:/a" match "C:/a/b.png" but not "C:/ab.png", and a dirPath that already ends with a
+     * separator, such as a filesystem root, is not given a second one.
+     */
+    private static boolean isSameOrInside(String path, String dirPath) {
+        if (path.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Merges new files into the list. Paths in the destination directory and non-directories
      * without an image extension are skipped and counted, repeats are merged through a set, the
      * list is sorted, and anything inside a listed directory is dropped; each kind of loss is
@@ -383,9 +396,9 @@
 
             //skip those located in RES
             String filePath = file.getAbsolutePath();
-            // The separator check keeps a sibling such as ".../PortraitsOld" from matching
-            // ".../Portraits".
-            if (filePath.equals(destinationPath) || filePath.startsWith(destinationPath + File.separator)) {
+            // The separator check in isSameOrInside keeps a sibling such as ".../PortraitsOld"
+            // from matching ".../Portraits".
+            if (isSameOrInside(filePath, destinationPath)) {
                 invalidLocationCount++;
                 continue;
             }
@@ -432,12 +445,10 @@
         for (int i = 0; i < this._itemsToImport.size(); i++) {
             String subPath = this._itemsToImport.get(i).toString();
             lg.debug("Subpath: " + subPath);
-            // The trailing separator makes "C:/a" match "C:/a/b.png" but not "C:/ab.png".
-            String prefix = subPath.endsWith(File.separator) ? subPath : subPath + File.separator;
             int j = this._itemsToImport.size();
             while (j-- > i + 1) {
                 String path = this._itemsToImport.get(j).toString();
-                if (path.equals(subPath) || path.startsWith(prefix)) {
+                if (isSameOrInside(path, subPath)) {
                     lg.debug("Culling: " + path);
                     this._itemsToImport.remove(j);
                 }
